Weather.parseSelf takes each child element's text exactly as it arrives. Indented or pretty-printed XML therefore leaves newlines and tabs around values such as the high temperature. An empty element like <high/> produces an empty string rather than no value. A later empty duplicate wipes out a real value given earlier. Feeds that spell the keys correctly (firsthigh, secondhigh, thirdhigh, secondweather) lose those forecast values without any sign.

Parsed values should come out trimmed, and blank values should count as absent. The correctly spelled names should be accepted alongside the current ones, so that ordinary variations in the weather XML still fill the report.

Today parseSelf walks the direct children of the node it is given and puts each child's getNodeName() into a HashMap, paired with its getTextContent(). It then reads a fixed set of keys from that map into the fields. Nothing between the DOM and the field touches the string, so whatever characters the element holds end up in the getter result.

The first weakness is whitespace. Weather XML is often indented, and an element written as a line break, two tabs, 25, a line break and a tab gives mStrHigh the value "\n\t\t25\n\t" under the present lines. Any caller that shows it, compares it or parses it as a number has to clean it up first. Many callers probably don't, so the problem shows up as odd layout or a NumberFormatException somewhere far from this class. The value has no meaningful leading or trailing whitespace, so trimming at the point of parsing is safe.

The second weakness is empty content. <high/> or <high>   </high> gives "" or "   " today, not null. That differs from the field being missing altogether, which gives null. Callers then have to test for both null and blank to know whether a value exists. Treating blank as absent gives one way to say "no value".

The third weakness follows from the comment on the loop: if two children share a name, the later one wins. For <high>22</high><high/> the present code leaves mStrHigh as "". A real value is thrown away in favour of nothing. Once blank values count as absent, the natural rule is that a blank occurrence never goes into the map. Then an earlier real value survives, and a later real value still replaces an earlier one, as it does now.

The fourth weakness is spelling. The field comments say plainly that only firsthight, secondhight, thirdhight and secondlyweather are picked up. A source that uses the obvious spellings firsthigh, secondhigh, thirdhigh or secondweather gets those forecast fields set to null, with no error. I keep the existing names exactly as they are, both the fields and the accessors, since other code depends on them. I also keep the existing element keys, since current feeds use them. The correct spellings become fallbacks, read only when the original key has no value. If both are present, the original key wins, so any feed that works today gives identical results.

I also narrow the loop to element children. At present, text and comment nodes between elements go into the map under names like #text. No field reads those keys, so the present behaviour is harmless, but the whitespace text nodes in indented XML are exactly the noise this change is about. Skipping anything whose getNodeType() is not Node.ELEMENT_NODE makes the map hold only what it claims to hold. Node is already imported, so no new import is needed.

For the cleaning step I use a small private static helper that returns null for a null input, trims with String.trim(), and returns null when nothing is left. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space is not removed. I accept that, because stripping Unicode whitespace in general would be guesswork about what a feed means. The loop calls the helper once per element. If the result is null, the loop skips the put, so a later map lookup for that name still yields null, just as an absent element does.

For the spelling fallbacks I use a second private static helper that takes the map, the primary key and the alternate key. It returns the primary value unless that is null, and otherwise the alternate value. Since blank values never reach the map, "null" here already means "missing or blank". So an empty <firsthight/> next to <firsthigh>30</firsthigh> correctly gives "30". Only the four misspelled fields use this helper. Every other assignment stays a plain paraValueMap.get, because those keys have no known variant.

I considered cleaning values in the getters instead. That would leave the fields dirty for anything that reads them through the setters' counterparts or serialisation, and it would spread the same logic over twenty-five methods. I also considered trimming only numeric fields. But the description and weather texts suffer from indentation just as much, and none of the fields holds text where surrounding whitespace matters. Parsing is the single place where raw DOM text turns into field values, so that is where the rule belongs.

Some things stay as they are. pid is still untouched by parseSelf. Every field whose key is missing is still set to null, so parsing still replaces rather than merges with values set earlier. Only direct children are listed. getTextContent still joins descendant text, so a child with nested elements contributes their joined text, now trimmed at the outer ends only. The setters store what they are given without cleaning. That is deliberate, since they are the caller's explicit choice.

Some examples under the new lines. Children <high> 25 </high> and <low>14</low> give mStrHigh "25" and mStrLow "14", where today mStrHigh is " 25 ". The children <high>22</high><high/> give "22" instead of "". The child <firsthigh>30</firsthigh> gives mStrFirsthight "30" instead of null. <secondweather>Rain</secondweather> together with <secondlyweather>Sun</secondlyweather> gives "Sun", because the original key takes precedence.

The comments have to follow the behaviour. The class header now mentions trimming and blank-as-absent. The two field comments that say only the misspelled names are accepted now describe the fallbacks. The loop comment about #text entries and "later one wins" now describes the element-only, blank-skipping rule. The worked example in parseSelf stays accurate, and I add a second example showing indentation and an empty element.

A test should pin down several things. Indented values come out trimmed, and empty or whitespace-only elements yield null. An empty duplicate after a real value keeps the real value, while a later real value still replaces an earlier one. Each of the four alternate spellings fills its field when used alone, and loses to the original key when both are present. Text and comment siblings have no effect. Finally, a value set through setPid survives parseSelf.

@@ -1,8 +1,10 @@
 /*
  * Holds a weather report as strings: current conditions plus three forecast entries, each with a
  * high, low, date and weather text. parseSelf fills every field from the direct child elements of
- * one XML DOM node, matched by element name, and the getters then read them. pid is kept apart and
- * set only through setPid. Setters let callers fill or change fields one at a time.
+ * one XML DOM node, matched by element name, and the getters then read them. Parsed values are
+ * trimmed of surrounding whitespace, and an element with no text other than whitespace counts as
+ * absent, so its field is null rather than an empty string. pid is kept apart and set only through
+ * setPid. Setters let callers fill or change fields one at a time and store values unchanged.
  */
 package com.huawei.ott.facade.entity.content;
 
@@ -31,8 +33,9 @@
 	private String mStrAirpressure;
 	private String mStrTemperature;
 	/**
-	 * Field and key names here keep the spelling hight as they stand, so input elements must be
-	 * named firsthight, secondhight and thirdhight to be picked up.
+	 * Field and key names here keep the spelling hight as they stand. parseSelf reads the elements
+	 * firsthight, secondhight and thirdhight first and, only when one of them has no value, falls
+	 * back to firsthigh, secondhigh or thirdhigh respectively.
 	 */
 	private String mStrFirsthight;
 	private String mStrFirstlow;
@@ -43,7 +46,8 @@
 	private String mStrSeconddate;
 	/**
 	 * The second forecast's weather text uses the name secondlyweather, unlike firstweather and
-	 * thirdweather, both as field and as element key.
+	 * thirdweather, both as field and as element key. parseSelf also accepts an element named
+	 * secondweather, used only when secondlyweather has no value.
 	 */
 	private String mStrSecondlyweather;
 	private String mStrThirdhight;
@@ -281,15 +285,25 @@
 		Node childNode;
 		for (int i = 0; i < childrenNodeList.getLength(); i++) {
 			childNode = childrenNodeList.item(i);
-			// getTextContent joins the text of the node and all its descendants. Text and comment
-			// nodes between elements are stored too, under names such as #text, but no field reads
-			// them. If two children share a name the later one wins, so
-			// <high>20</high><high>22</high> leaves "22".
-			paraValueMap.put(childNode.getNodeName(),
-					childNode.getTextContent());
+			// Text and comment nodes between elements hold only layout whitespace or remarks, so
+			// only element children are considered.
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// getTextContent joins the text of the node and all its descendants; the result is
+			// trimmed, and a blank result is not stored at all, so it reads back as null.
+			String value = normalizeValue(childNode.getTextContent());
+			if (value == null) {
+				continue;
+			}
+			// If two children share a name the later non-blank one wins, so
+			// <high>20</high><high>22</high> leaves "22", while <high>22</high><high/> also
+			// leaves "22" because the empty repeat is skipped.
+			paraValueMap.put(childNode.getNodeName(), value);
 		}
 		// Example: for children <high>25</high> and <low>14</low> only, mStrHigh becomes "25",
-		// mStrLow becomes "14", and every other field becomes null.
+		// mStrLow becomes "14", and every other field becomes null. For an indented
+		// <high>\n\t\t25\n\t</high> mStrHigh is "25" as well, and for <low/> mStrLow is null.
 		mStrThisdate = paraValueMap.get("thisdate");
 		mStrTodayweather = paraValueMap.get("todayweather");
 		mStrTodaytemperature = paraValueMap.get("todaytemperature");
@@ -303,17 +317,48 @@
 		mStrHumidity = paraValueMap.get("humidity");
 		mStrAirpressure = paraValueMap.get("airpressure");
 		mStrTemperature = paraValueMap.get("temperature");
-		mStrFirsthight = paraValueMap.get("firsthight");
+		// The keys with an established spelling are read first; the plain spellings are only a
+		// fallback, so input that works with the established names is read exactly as before.
+		mStrFirsthight = valueOrAlternate(paraValueMap, "firsthight", "firsthigh");
 		mStrFirstlow = paraValueMap.get("firstlow");
 		mStrFirstdate = paraValueMap.get("firstdate");
 		mStrFirstweather = paraValueMap.get("firstweather");
-		mStrSecondhight = paraValueMap.get("secondhight");
+		mStrSecondhight = valueOrAlternate(paraValueMap, "secondhight", "secondhigh");
 		mStrSecondlow = paraValueMap.get("secondlow");
 		mStrSeconddate = paraValueMap.get("seconddate");
-		mStrSecondlyweather = paraValueMap.get("secondlyweather");
-		mStrThirdhight = paraValueMap.get("thirdhight");
+		mStrSecondlyweather = valueOrAlternate(paraValueMap, "secondlyweather",
+				"secondweather");
+		mStrThirdhight = valueOrAlternate(paraValueMap, "thirdhight", "thirdhigh");
 		mStrThirdlow = paraValueMap.get("thirdlow");
 		mStrThirddate = paraValueMap.get("thirddate");
 		mStrThirdweather = paraValueMap.get("thirdweather");
 	}
+
+	/**
+	 * Trims the text of one element and turns a value that is empty or only whitespace into null,
+	 * so that an empty element reads the same as a missing one.
+	 */
+	private static String normalizeValue(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the value stored under key, or, when there is none, the value stored under
+	 * alternateKey. Blank values never reach the map, so a blank primary element also falls back.
+	 */
+	private static String valueOrAlternate(HashMap<String, String> paraValueMap,
+			String key, String alternateKey) {
+		String value = paraValueMap.get(key);
+		if (value == null) {
+			value = paraValueMap.get(alternateKey);
+		}
+		return value;
+	}
 }
